The clean-up after each test is not dependable. Firebase is cleared and late replies are awaited in two separate after-test methods with no promised order, so a reply can land once Firebase is already gone. If a late reply throws, or one screen fails to close, the remaining screens stay open and disturb later tests.

Late replies should always land while Firebase is still set up, and Firebase should go last. A failure along the way must not stop the rest of the clean-up, yet it must still fail the test it belongs to.

The clean-up lives in two methods marked @After. clearFirebase drops the Firebase instances. closeScreens first keeps the main looper running for 200 ms so that replies still on their way land before the next test's set-up, and then removes every window of type TYPE_BASE_APPLICATION. Each is sensible alone; the trouble is in how they combine and in what happens when something throws.

The first weakness is order. JUnit runs all the @After methods of a class but does not promise which goes first, and nothing here states a preference. That matters because closeScreens executes application code: whatever the looper delivers in those 200 ms is a real callback. If clearFirebase has already run, such a callback works against an app without Firebase. The application probably touches Firebase in some of its callbacks, since the tests have instances to clear; which ones do still has to be checked. The dependency is real either way and should be written down in code.

The second weakness is that closeScreens gives up at the first exception. An exception from a runnable on the main looper comes out of idleUntil, which has no catch around its idle call, and then the reflection and the removal loop below are never reached. The same holds within the loop: if removeView fails for one screen, the older screens after it are skipped. The method exists so that no image, reply or banner timer lays out an old screen in a later test, and it drops that promise in the very case where something has already gone wrong.

Take a test that leaves two screens open, with one reply arriving 50 ms into the clean-up and throwing, and another due at 120 ms. Today idleUntil throws at about 50 ms, the second reply is not awaited, and both screens stay in the window list. With the new code the exception is recorded, the looper runs for the remaining 150 ms or so, the second reply lands, both screens are removed, Firebase is cleared, and then the recorded exception is thrown. The test fails as it does now, but its neighbours start clean.

For the order, suppose nothing throws by itself and a reply that needs Firebase arrives at 80 ms. If JUnit picks clearFirebase first, the reply finds no instance and may fail for a reason unrelated to the test. With a fixed sequence the reply arrives before the instances are cleared, whatever JUnit chooses. So I keep closeScreens as the single @After here and let it call clearFirebase as its last step. Both method names stay, and clearFirebase only loses its annotation.

I consider a try/finally around the existing body, as it would be shorter. It settles the order, but a reply that throws would still cut the wait short, and a failing removeView would still leave the older screens open unless each call had its own block. A second exception in a finally would also hide the first. Moving clearFirebase into a superclass would order the two methods through JUnit's own rule, yet it does nothing for the failures and adds a class for a single line. Collecting failures in a list handles every step the same way.

At the end I hand that list to MultipleFailureException.assertEmpty, which belongs to the JUnit library the class already uses. An empty list passes, a single failure is rethrown as it is, and several are reported together. Nothing is swallowed, which matters most: a clean-up that carries on quietly would turn a visible error into a silent one. I declare Throwable on closeScreens so that the signature fits whatever assertEmpty declares.

The wait needs some care. After a reply throws, idleUntil has to be entered again, so the call sits in a loop that runs until the same settled moment. The deadline is fixed once, so repeated failures do not extend it by another 200 ms each time. A runnable that posts itself again before throwing would be recorded over and over, but only until that deadline. When nothing throws, the loop body runs once, just as the call does now.

In the removal loop the direction stays from the newest window to the oldest, because a screen closes the popups it owns. The view has to be read into a local before the call, since a lambda cannot capture the changing index. The type check is untouched, so dialogs still stay open for late replies to close. A failure in the reflection itself is caught by the surrounding step, which means Firebase is cleared even then.

Test classes such as those for payment and profile open Home through loggedIn, and nothing changes in how they do so. A check worth having posts two runnables to the main looper, the first throwing, with two screens open, calls closeScreens, and expects that the second runnable has run, both screens are gone from the window list and the first exception comes out. A variant with two throwing runnables should report both.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -50,20 +53,33 @@
         pref.set(null, null);
     }
 
-    @After
+    /** The last step of {@link #closeScreens}, not an @After of its own: JUnit promises no order among those. */
     public void clearFirebase() {
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /**
+     * Clears what the test leaves behind, in this order: the late replies land while Firebase is still
+     * there for them, the screens are closed, Firebase goes. A step that fails does not keep the later
+     * ones from running; what failed is thrown at the end.
+     */
+    @After
+    public void closeScreens() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        // first the replies still on their way land here, not in the next test's set-up
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled)     // again after a reply that throws: others may follow it
+            attempt(failures, () -> idleUntil("the late replies", () -> System.currentTimeMillis() >= settled));
+        attempt(failures, () -> removeScreens(failures));
+        attempt(failures, this::clearFirebase);
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /**
      * The test's screens are closed, so that an image, reply or banner timer that comes late lays none
      * of them out in a later test; their dialogs stay open for late replies to close.
      */
-    @After
-    public void closeScreens() throws Exception {
-        // first the replies still on their way land here, not in the next test's set-up
-        long settled = System.currentTimeMillis() + 200;
-        idleUntil("the late replies", () -> System.currentTimeMillis() >= settled);
+    private static void removeScreens(List<Throwable> failures) throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object wm = global.getMethod("getInstance").invoke(null);
         java.lang.reflect.Field views = global.getDeclaredField("mViews"), params = global.getDeclaredField("mParams");
@@ -71,8 +87,10 @@
         params.setAccessible(true);
         java.util.List<?> open = (java.util.List<?>) views.get(wm);
         for (int i = open.size() - 1; i >= 0; i--)     // from the newest: a screen closes the popups it owns
-            if (((WindowManager.LayoutParams) ((java.util.List<?>) params.get(wm)).get(i)).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION)
-                global.getMethod("removeView", View.class, boolean.class).invoke(wm, open.get(i), true);
+            if (((WindowManager.LayoutParams) ((java.util.List<?>) params.get(wm)).get(i)).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                Object screen = open.get(i);
+                attempt(failures, () -> global.getMethod("removeView", View.class, boolean.class).invoke(wm, screen, true));
+            }
     }
 
     private static final AtomicInteger users = new AtomicInteger();
@@ -115,6 +133,20 @@
         return logIn(newUser("secret123"), "secret123");
     }
 
+    /** A step of the clean-up after a test; it may fail. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs the step; what it throws joins the failures instead of stopping the caller. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
     /** Runs the main looper until the condition holds (network callbacks arrive on it). */
     static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
